The MP4 stream served from the native reader does not follow the usual InputStream read rules. Whatever number the native reader returns is passed straight back to the caller. Anything below zero other than -1 is therefore handed to whoever consumes the stream, including the HTTP server or any wrapping stream, as if it were a normal result.

Reads with an offset or length outside the caller's array are not rejected up front. A zero-length request still reaches the native reader.

Reads should reject bad ranges, answer an empty request with 0, and report the end of the stream only as -1.

ReaderInputStream adapts the native IjkReader to java.io.InputStream so NanoHTTPD can send it as a chunked body. All reads funnel into read(byte[], int, int). That method has two paths. When the offset is zero it calls reader.read(b, len) straight into the caller's array and returns whatever comes back. Otherwise it reads into a temporary array of len bytes and copies n bytes to position off when n is positive. In both paths the raw native result becomes the return value, and any exception is turned into a bare IOException.

The InputStream contract is narrower than that. A read returns the number of bytes read, or -1 at the end of the stream. A zero-length request returns 0. A range with a negative offset, a negative length, or off + len beyond the array length must throw IndexOutOfBoundsException.

The native read probably hands back zero or a negative value when the source ends or stops, and a negative value need not be exactly -1. Today such a value travels unchanged to the caller. NanoHTTPD's send loop probably stops on any result of zero or below, so the server itself may cope. Other consumers are less forgiving, such as a stream wrapped around this one or code that checks for exactly -1. A result of -2, for example, is neither a byte count nor the end marker.

The single-byte read() already takes a position. It returns the byte when n > 0 and -1 otherwise, so it treats "nothing read" as the end. I want the array read to agree with that: for a non-empty request, a native result of zero or below becomes -1 and a positive result is returned as it is. Once that holds, read() keeps working unchanged. It goes through read(byte[]) and then read(b, 0, 1), which can only return -1 or a positive count. Its existing comment stays true.

Range checking is the other half. With off == 0 and len larger than b.length, the native reader is told it may fill more bytes than the array holds. Nothing in the Java code stops that before the call. With a non-zero offset, a range past the end surfaces only when System.arraycopy fails after the native read has already consumed data from the source. The catch block then turns that into an IOException with no cause, and the stream has silently advanced. The check belongs before any native call: if off < 0, len < 0 or len > b.length - off, throw IndexOutOfBoundsException. Written as b.length - off, the bound cannot overflow the way off + len could. Because the check runs outside the try block, the exception reaches the caller as the programming error it is, instead of being disguised as an I/O failure.

For a zero-length request the method returns 0 right away and never touches the native reader. This matters because read(b) on an empty array currently ends up calling reader.read(b, 0) and passing back whatever that yields.

I considered folding the checks into the existing try block. That would put the new IndexOutOfBoundsException inside catch (Exception), which would wrap it into the very IOException I want to avoid. I also considered looping until the native reader returns something positive. That risks spinning forever if zero is what the reader returns at the end, and it contradicts the rule read() already applies. So I keep the native call and the copy logic exactly as they are and move them into a private readNative helper. The public read(byte[], int, int) becomes the contract layer: validate, short-circuit an empty request, call the helper, normalise the result. The helper's comments about the zero-offset fast path and causeless IOExceptions stay accurate. read(byte[]) and read() need no change, since both delegate to the public method.

Some examples. read(buf, 0, 8192) where the native call returns -2 currently yields -2; afterwards it yields -1. If the native call returns 4096, both versions return 4096 with the bytes at index 0. For a four-byte array, read(buf, 2, 4) currently allocates a temporary array of 4, reads up to four bytes from the source, then fails in arraycopy as soon as more than two arrive, and throws a causeless IOException. Afterwards it throws IndexOutOfBoundsException and reads nothing. read(buf, 0, 0) currently calls into native code; afterwards it returns 0.

Callers see two changes. End-of-stream values are always -1. Bad ranges throw IndexOutOfBoundsException instead of an IOException or a native call. The server construction used by the cast service is untouched, and createResponse still builds the same chunked video/mp4 response. Closing still releases the reader exactly as before.

A test should pin down several cases. Read with len 0 and expect 0 with no native call. Pass a negative offset, a negative length, and a range one byte past the end, and expect IndexOutOfBoundsException each time with the reader not consumed. Stub native results of 0 and of negative values other than -1, and expect -1. Check that a positive result at a non-zero offset lands at that offset with the count unchanged.

@@ -93,6 +93,21 @@
 
         @Override
         public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            // Follow the InputStream contract: reject ranges outside the array before the native
+            // reader sees them, answer an empty request with 0 and report the end only as -1.
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            int n = readNative(b, off, len);
+            // The native reader signals the end with a result of zero or below, which need not be
+            // -1; read() already treats nothing read as the end, so this agrees with it.
+            return n > 0 ? n : -1;
+        }
+
+        private int readNative(@NonNull byte[] b, int off, int len) throws IOException {
             try {
                 // reader.read fills from index 0, so a zero offset reads straight into the
                 // caller's array and any other offset goes through a copy.
